On the profile video strip, the "more" label takes a visitor to the full feed list, but for the owner a tap goes to the storage permission request that leads to upload. The label therefore never gives owners a way to see their own full list, which is what "more" suggests. Let the owner long-press the label to open the same feed list screen for their own profile. A tap must keep doing what it does today for everyone, and a visitor's long press must still behave like a tap. The owner's long press will no longer start the upload flow.

The click action on videoShowMoreLabel has two branches. If UserSession.INSTANCE.isCurrentUser says the strip belongs to the signed-in user, it calls showPermissionDialog, which the comment there describes as a permission request leading to upload. Otherwise it builds an intent for MyFeedListActivity with the viewed user's id under mUserId and starts it. The owner branch never reaches the second part, so for an owner a label that says there is more never shows more.

The cause is simply that one gesture carries one meaning per role, and the owner's meaning is already taken by upload. The feed list screen itself takes a user id as an extra, and nothing in the intent says the id must belong to somebody else. The screen's name even suggests it is at home with the user's own feeds, so it probably handles an owner's id properly. That is the one thing I want to check by hand on a device, because the screen lives elsewhere.

The most direct alternative is to swap the owner's tap over to the list. I reject it because it takes away a route into upload that owners use today. FeedClickListener also calls showPermissionDialog, so there is another way in, but I don't know under which conditions it does so, and I don't want this work to depend on that. A second label or a menu would need layout and text changes outside this class. A long press adds the missing destination and leaves the tap alone.

To reach the list from two gestures, the code that starts the screen can't stay buried in the else branch of an anonymous click class. I move it into a private method, openFeedList, and call it from both places. Copying it into the long-press handler would leave two versions of the extra-writing loop to keep in step. The method is private because VideoShowFragmentV2 extends this class, and a new overridable name would be an extra thing for subclasses to trip over.

The move has to be faithful. The id still goes through an ExtraValue typed as String.class and whatever codec the registry returns, the component is still set by class name in the activity's package, and a failure to start is still caught and printed. I leave getActivity unguarded there, exactly as it is in the click branch, since both gestures come from a label the user is touching and so the fragment should be attached at that moment.

The handler's return value matters most. On Android, a long-click listener that returns true consumes the gesture, so the release doesn't also count as a click. For the owner I return true after opening the list; otherwise lifting the finger would fire the permission request on top of the new screen. For a visitor I return false, which lets the release go through as an ordinary click, just as it does now when no long-click listener is set. This assumes AppUtils.setOnClickAction installs a normal click listener, which is probably so.

Take a strip whose user id is "1001" with user 1001 signed in. Today a tap and a long press both end in the click action, isCurrentUser gives true, and showPermissionDialog runs. With the new handler the tap still does that, while the long press sees true, calls openFeedList, and starts MyFeedListActivity with mUserId set to "1001", provided a String codec is registered. The permission request doesn't appear for that gesture.

Now take user 2002 looking at the same strip. Today both gestures open the list with mUserId "1001". With the new handler the long press asks isCurrentUser, gets false, does nothing itself and returns false; the release then runs the click action, which calls openFeedList and sends the same "1001". The screen opens once, not twice, because only the click path starts it.

I ask about ownership at press time rather than attaching the listener only for owners while the widgets are set up. That matches the click action, which also asks on each tap, so the two gestures can't disagree if the session changes while the fragment is alive. The handler sits in the same non-empty-id branch as the click action, and it goes before the activity check, so the label gets both gestures or neither. The class comment describes what the label does and needs a sentence about the long press.

A test should pin four cases: owner tap, owner long press, visitor tap, visitor long press. For the owner's long press it should check that exactly one activity start happens, with the right component and mUserId, and that no permission request follows on release. For the visitor's it should check that the handler reports the gesture as unhandled and the list opens just once. One limit I accept is that opening the list this way doesn't ask for a result, so nothing here reloads the strip when the owner comes back; that is equally true of the visitor's path today.

@@ -4,7 +4,8 @@
  * hidden and nothing loads. initWidgets sets up the list and observes the feed view model's live
  * data, handing the observer this fragment and the activity. It then requests feeds for the
  * about_me source, and showFeeds fills the adapter. Tapping "more" starts a storage permission
- * request for the owner, or opens the feed list screen for a visitor.
+ * request for the owner, or opens the feed list screen for a visitor. Long-pressing "more" opens
+ * that same screen for the owner.
  */
 package com.video.live.ui.me.about;
 
@@ -91,37 +92,19 @@
                     if (UserSession.INSTANCE.isCurrentUser(VideoShowFragment.this.getUserId())) {
                         VideoShowFragment.this.showPermissionDialog();
                     } else {
-                        // The viewed user's id travels as a String extra under mUserId, written by
-                        // whichever codec is registered for String. If none is registered, the
-                        // intent carries no extras.
-                        Map extras = new HashMap<>();
-                        ExtraValue userIdValue = new ExtraValue();
-                        userIdValue.value = VideoShowFragment.this.getUserId();
-                        userIdValue.type = String.class;
-                        extras.put("mUserId", userIdValue);
-                        Context activity = VideoShowFragment.this.getActivity();
-                        Intent intent = new Intent();
-                        if (extras.size() > 0) {
-                            for (String key : (Set<String>) extras.keySet()) {
-                                ExtraValue v = (ExtraValue) extras.get(key);
-                                if (v != null) {
-                                    ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(v.type);
-                                    if (codec != null) {
-                                        codec.put(intent, key, v.value);
-                                    }
-                                }
-                            }
-                        }
-                        // The component is set by class name in the activity's package; any
-                        // failure to start is only logged.
-                        intent.setComponent(new ComponentName(activity.getPackageName(),
-                                "com.video.live.ui.feed.mine.MyFeedListActivity"));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        VideoShowFragment.this.openFeedList();
+                    }
+                }
+            });
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unhandled for a visitor, so the release still counts as a normal tap.
+                    if (!UserSession.INSTANCE.isCurrentUser(VideoShowFragment.this.getUserId())) {
+                        return false;
+                    }
+                    VideoShowFragment.this.openFeedList();
+                    return true;
                 }
             });
             FragmentActivity activity = getActivity();
@@ -167,6 +150,41 @@
         this.feedAdapter.addAll((List<AlaskaFeed>) thatFeeds);
         getBinding().videoShowList.setAdapter(this.feedAdapter);
         this.feedAdapter.setListener(new FeedClickListener(this, masterActivity));
+    }
+
+    /**
+     * Opens the feed list screen for the user whose strip this is, owner or not.
+     */
+    private void openFeedList() {
+        // The viewed user's id travels as a String extra under mUserId, written by whichever
+        // codec is registered for String. If none is registered, the intent carries no extras.
+        Map extras = new HashMap<>();
+        ExtraValue userIdValue = new ExtraValue();
+        userIdValue.value = getUserId();
+        userIdValue.type = String.class;
+        extras.put("mUserId", userIdValue);
+        Context activity = getActivity();
+        Intent intent = new Intent();
+        if (extras.size() > 0) {
+            for (String key : (Set<String>) extras.keySet()) {
+                ExtraValue v = (ExtraValue) extras.get(key);
+                if (v != null) {
+                    ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(v.type);
+                    if (codec != null) {
+                        codec.put(intent, key, v.value);
+                    }
+                }
+            }
+        }
+        // The component is set by class name in the activity's package; any failure to start is
+        // only logged.
+        intent.setComponent(new ComponentName(activity.getPackageName(),
+                "com.video.live.ui.feed.mine.MyFeedListActivity"));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public RecyclerListBinding getBinding() {
